When the selected recorder files do not all fit in the phone's free space, the download button queues none of them and clears the whole selection. Users then have to reselect everything, even files that would have fit. The wanted behaviour is to queue the leading files, in the existing name order, that fit above the reserve. The storage warning should appear once for the files left out.

Today onBottomLeftClick sorts selectedFiles with nameComparator and asks checkStorageEnough for a yes or no. That method adds the file sizes one by one. Whenever the running total reaches the phone's available bytes minus the 104857600-byte reserve, it posts the storage toast and marks the result false. It keeps looping, so every later file still over the limit queues the toast again. A single false blocks the whole batch, and the selection is cleared in either case. With 600 MB free and files of 300 MB and 250 MB, the limit is 500 MB. The second file brings the total to 550 MB, so nothing is queued, even though the first file alone would have fitted comfortably.

Because sizes are never negative, the running total only grows. The first index where it reaches the limit is therefore the exact point after which nothing fits. So I turn the check into a count of how many leading files fit. It returns the index of the first file whose cumulative total reaches the limit, or the full size when none does. I also read the available bytes once before the loop rather than on every pass. The comparison stays the same `>=` against the same reserve, so the boundary does not move. Files are taken in the sorted order rather than by searching for a best-fitting subset. That keeps the result predictable and matches the order in which the download queue receives them.

In onBottomLeftClick, when the count is short of the list size, I show the storage toast once through the existing showToast path. That path still respects RecorderShowFragment.portrait. Then I drop the tail with selectedFiles.subList(fitCount, size).clear(). If anything remains, it goes to MediaDownloadManager.addFiles with the usual "added" toast. Trimming the list in place avoids building a copy and needs no new import. It does rely on selectedFiles being a mutable list, which it probably is, given that it is already sorted and cleared in place. The existing final clear stays, so the selection still ends empty. addFiles is given selectedFiles just before the clear, exactly as it is today, so it must already copy what it needs.

Edge cases follow from this. If the very first file already reaches the limit, the count is 0, nothing is queued, and the storage toast shows once. Today it shows once per offending file. If everything fits, the count equals the size, nothing is trimmed, and the call is the same as today. In the 600 MB example, the 300 MB file that sorts first is queued, the 250 MB one is dropped, and the user sees both the added toast and the storage warning. With a third 100 MB file after those two, today's code posts the warning twice and queues nothing. The new code queues one file and warns once.

A test should pin down several things. It should check the count at the exact boundary: a total equal to the limit counts as not fitting. It should check that zero-size files after an overflow are still dropped. It should confirm that only the leading sorted files reach addFiles, and that the storage toast is requested at most once per click.

@@ -233,36 +233,40 @@
     @Override
     protected void onBottomLeftClick() {
         if (!CollectionUtils.isEmpty(selectedFiles)) {
-            // Files are queued in descending name order.
+            // Files are queued in descending name order; when storage runs short, the leading
+            // files that still fit are queued and the rest are dropped with a single warning.
             Collections.sort(selectedFiles, nameComparator);
-            if (checkStorageEnough()) {
+            final int fitCount = countFilesThatFit();
+            if (fitCount < selectedFiles.size()) {
+                showToast(getString(R.string.file_download_fail_storage_unenough), false);
+                selectedFiles.subList(fitCount, selectedFiles.size()).clear();
+            }
+            if (!selectedFiles.isEmpty()) {
                 MediaDownloadManager.getInstance().addFiles(selectedFiles);
                 TopToast.showRes(R.string.file_add_to_download_list, true);
             }
-            // The selection is cleared whether or not storage sufficed, so a refused download must
-            // be selected again.
+            // The selection is cleared afterwards, so files dropped for lack of storage must be
+            // selected again.
             selectedFiles.clear();
         }
     }
 
     /**
-     * Adds sizes one by one and fails once the running total reaches available bytes minus the
-     * reserve. Example: 600 MB free and files of 300 MB and 250 MB give 550 MB at the second file,
-     * which is at least 500 MB, so false. The loop keeps going, queueing the toast again for each
-     * later file still over the limit.
-     */
-    private boolean checkStorageEnough() {
+     * Adds sizes one by one and returns how many leading files fit before the running total
+     * reaches available bytes minus the reserve. Example: 600 MB free and files of 300 MB and
+     * 250 MB give 550 MB at the second file, which is at least 500 MB, so 1.
+     */
+    private int countFilesThatFit() {
         long totalSize = 0;
-        boolean isEnough = true;
+        // keep 100 MB of free space in reserve
+        final long limit = CollectionUtils.getPhoneAvailBytes() - 104857600L;
         for (int i = 0; i < selectedFiles.size(); i++) {
             totalSize += selectedFiles.get(i).getSize();
-            // keep 100 MB of free space in reserve
-            if (totalSize >= CollectionUtils.getPhoneAvailBytes() - 104857600L) {
-                showToast(getString(R.string.file_download_fail_storage_unenough), false);
-                isEnough = false;
-            }
-        }
-        return isEnough;
+            if (totalSize >= limit) {
+                return i;
+            }
+        }
+        return selectedFiles.size();
     }
 
     private void onDeleteFinished() {
